The update check can only describe one release. A JSON document whose "android" entry is a list of releases, or a document that is itself a list, yields no update today. A text document with several android blocks is reduced to a single one. That makes it impossible to publish more than one build, for example an older build next to a newer one, without breaking clients.

The parser should accept a list of releases in all three shapes. It should skip entries that fail validation and return the newest valid release. Documents with a single release must give exactly the same result as now.

Today parseUpdateInfo builds at most one UpdateInfo and then validates it. In the JSON branch it parses the trimmed text and keeps the result only if it is a JsonObject. It then swaps that object for its "android" member, but only when that member is itself a JsonObject. Version, url, sha256 and versionCode are then read through getStringField. In the other branch one regex match for an android block gives one block, and the fields are pulled out of it. After that a single chain of checks applies: version and url must be present, the sha must be 64 hex characters, and the url is resolved against the origin of expectedHost with an https downgrade guard. The result is one VersaoNoSite or null.

The gap is structural. Suppose a JsonObject's "android" member is a JsonArray. The instanceof test fails, obj stays the outer object, and getStringField(obj, "version") finds nothing there and returns "". The version check then rejects it and the method returns null. Suppose the whole document is a JSON array. The parsed element is not a JsonObject, so either the JSON branch gives null or, since the branch condition probably looks only for the brace, the text falls to the regex branch, which finds no android block. In the text format, a second android block is never looked at because only one MatchResult is taken.

A concrete case is an https page serving {"android":[{"version":"2.1.0","url":"/a.apk","sha256":"<64 hex>","versionCode":"3"},{"version":"2.2.0","url":"/b.apk","sha256":"<64 hex>","versionCode":"4"}]}. Today this gives null, so the app never offers an update. With the change, both entries become candidates and both pass validation. Their codes 3 and 4 are compared, and the result is the 2.2.0 release with its relative url resolved against the page origin, its sha lower-cased and code 4.

I want the method to collect every candidate first and then choose. Candidates go into an ArrayList of UpdateInfo. JSON objects are turned into UpdateInfo by a small readJsonRelease helper that holds the four getStringField reads the JSON branch does today. collectJsonReleases walks a JsonArray and feeds each JsonObject entry through readJsonRelease. Entries that are not objects are skipped, since they cannot carry a release. The JSON branch then has three outcomes. A top-level array is collected. An object whose "android" is an array is collected. Any other object keeps today's exact path: it is replaced by its "android" object if there is one and read as a single release. The branch condition also accepts a leading bracket, so a bare array reaches the JSON parser.

In the text branch I switch to java.util.regex, which is already imported: Pattern is used for the sha check and Matcher is imported. A find loop over the same android block pattern visits every block. Each block keeps the existing versionCode regex and extractField calls, so one block is read exactly as before. Using find on the same expression gives the same first block as the single match did, and more blocks now simply add candidates.

Validation should not be copied. The cleanest way is to move the current checking tail into its own method, toRelease, taking an UpdateInfo and expectedHost. The body stays as it is, including its null guard and its final return null. parseUpdateInfo then ends with a loop that runs each candidate through toRelease, drops nulls and keeps the best. That way an invalid entry, such as one with a short sha or a plain-http url when the page is https, is skipped instead of spoiling the whole document.

Picking the best needs an ordering between two releases. isUpdateRequired already compares version strings part by part against "2.0.0". It walks up to the longer length, pads missing parts with zero and stops at the first difference. I pull that loop out unchanged into compareVersions(left, right), which returns the first non-zero Q4.j.g result or 0. isUpdateRequired then becomes compareVersions(versao, "2.0.0") > 0 when codigo is null and keeps its code.intValue() > 2 path. Its results do not change, and the update screens that gate on it behave as before.

For two candidates, isNewerRelease prefers the build code when both have one, because that is the number the app itself trusts first in isUpdateRequired. When either lacks a code it falls back to compareVersions on versao. The comparison is strict, so on a tie the earlier entry in the document wins, and a single-entry list behaves exactly like today's single release.

I considered another approach: pick the best UpdateInfo first and validate only that one. That is worse. A newest entry with a broken sha would hide a perfectly valid older one, and the result would depend on document order in an unclear way. Validating first and then choosing among valid releases is the behaviour a publisher would expect.

Mixed codes have an edge. If one entry has versionCode 5 and another has none but version "9.0", the code cannot be compared, so the version strings decide. That matches how isUpdateRequired already treats a missing code. An empty array gives no candidates and returns null, as does an object with an "android" array of non-objects. A JSON parse failure still becomes null through the Result.Failure check, and a brace document that fails to parse still does not fall through to the text path.

For the text format, take a document with two android blocks. The first has version 1.9.0 and code 1, the second has version 2.3.0 and code 5, and both have valid urls and shas. Today only the block held by the single match is used. Now both are read and the block with code 5 is returned. A single-block text document produces one candidate and the same VersaoNoSite as before.

The method's signature and return type stay as they are. The fetcher still passes the response body and the request url and gets a VersaoNoSite or null. No field names or formats change, so existing single-release documents on the server keep working.

Tests should cover several cases. A top-level array and an "android" array should each return the highest-code entry. An invalid newest entry should make an older valid one be returned. Ties should keep the first. Version-string ordering should apply when codes are missing, for example 2.10 against 2.9. Two text blocks should be handled. The current single-object and single-block inputs should give unchanged results, and isUpdateRequired should still give the same answers for "2.0.0", "2.0.1" and code 2 and 3.

@@ -52,10 +52,28 @@
         return value == null ? "" : value;
     }
 
+    private static UpdateInfo readJsonRelease(kotlinx.serialization.json.JsonObject obj) {
+        String versao = getStringField(obj, "version");
+        String urlStr = getStringField(obj, "url");
+        String shaStr = getStringField(obj, "sha256");
+        Integer codeVal = Y4.p_2.i0(getStringField(obj, "versionCode"));
+        return new UpdateInfo(versao, urlStr, shaStr, codeVal);
+    }
+
+    private static void collectJsonReleases(kotlinx.serialization.json.JsonArray array, ArrayList<UpdateInfo> candidates) {
+        for (Object item : array) {
+            // Entries that are not objects cannot describe a release.
+            if (item instanceof kotlinx.serialization.json.JsonObject) {
+                candidates.add(readJsonRelease((kotlinx.serialization.json.JsonObject) item));
+            }
+        }
+    }
+
     public static final VersaoNoSite parseUpdateInfo(String rawText, String expectedHost) {
         String text = Y4.i_2.K0(rawText).toString();
-        UpdateInfo updateInfo;
-        if (Y4.p_2.h0(text, "{", false)) {
+        // A document may list several releases; all are collected and the newest valid one is returned.
+        ArrayList<UpdateInfo> candidates = new ArrayList<>();
+        if (Y4.p_2.h0(text, "{", false) || Y4.p_2.h0(text, "[", false)) {
             Object parsed;
             try {
                 parsed = JSON_PARSER.parseToJsonElement(text);
@@ -67,48 +85,55 @@
                 parsed = null;
             }
 
-            kotlinx.serialization.json.JsonObject obj = parsed instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) parsed : null;
-            if (obj != null) {
+            if (parsed instanceof kotlinx.serialization.json.JsonArray) {
+                collectJsonReleases((kotlinx.serialization.json.JsonArray) parsed, candidates);
+            } else if (parsed instanceof kotlinx.serialization.json.JsonObject) {
+                kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) parsed;
                 Object androidElement = obj.get("android");
-                kotlinx.serialization.json.JsonObject androidObj = androidElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) androidElement : null;
-                if (androidObj != null) {
-                    obj = androidObj;
-                }
-
-                String versao = getStringField(obj, "version");
-                String urlStr = getStringField(obj, "url");
-                String shaStr = getStringField(obj, "sha256");
-                Integer codeVal = Y4.p_2.i0(getStringField(obj, "versionCode"));
-                updateInfo = new UpdateInfo(versao, urlStr, shaStr, codeVal);
-            } else {
-                updateInfo = null;
+                if (androidElement instanceof kotlinx.serialization.json.JsonArray) {
+                    collectJsonReleases((kotlinx.serialization.json.JsonArray) androidElement, candidates);
+                } else {
+                    kotlinx.serialization.json.JsonObject androidObj = androidElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) androidElement : null;
+                    if (androidObj != null) {
+                        obj = androidObj;
+                    }
+
+                    candidates.add(readJsonRelease(obj));
+                }
             }
         } else {
-            kotlin.text.MatchResult blockMatch = Y4.h_2.a(new kotlin.text.Regex("android\\s*:\\s*\\{([^{}]*)\\}"), text);
-            if (blockMatch != null) {
-                String block = (String) blockMatch.getGroupValues().get(1);
-                if (block != null) {
-                    kotlin.text.MatchResult codeMatch = Y4.h_2.a(new kotlin.text.Regex("\\bversionCode\\s*:\\s*[\"']?(\\d+)"), block);
-                    String codeTxt;
-                    Integer codeVal;
-                    if (codeMatch != null && (codeTxt = (String) codeMatch.getGroupValues().get(1)) != null) {
-                        codeVal = Y4.p_2.i0(codeTxt);
-                    } else {
-                        codeVal = null;
-                    }
-
-                    String versao = extractField(block, "version");
-                    String urlStr = extractField(block, "url");
-                    String shaStr = extractField(block, "sha256");
-                    updateInfo = new UpdateInfo(versao, urlStr, shaStr, codeVal);
+            Matcher blockMatcher = Pattern.compile("android\\s*:\\s*\\{([^{}]*)\\}").matcher(text);
+            // Every android block is a candidate; the newest valid one is chosen afterwards.
+            while (blockMatcher.find()) {
+                String block = blockMatcher.group(1);
+                kotlin.text.MatchResult codeMatch = Y4.h_2.a(new kotlin.text.Regex("\\bversionCode\\s*:\\s*[\"']?(\\d+)"), block);
+                String codeTxt;
+                Integer codeVal;
+                if (codeMatch != null && (codeTxt = (String) codeMatch.getGroupValues().get(1)) != null) {
+                    codeVal = Y4.p_2.i0(codeTxt);
                 } else {
-                    updateInfo = null;
-                }
-            } else {
-                updateInfo = null;
-            }
-        }
-
+                    codeVal = null;
+                }
+
+                String versao = extractField(block, "version");
+                String urlStr = extractField(block, "url");
+                String shaStr = extractField(block, "sha256");
+                candidates.add(new UpdateInfo(versao, urlStr, shaStr, codeVal));
+            }
+        }
+
+        VersaoNoSite best = null;
+        for (UpdateInfo candidate : candidates) {
+            VersaoNoSite release = toRelease(candidate, expectedHost);
+            if (release != null && isNewerRelease(release, best)) {
+                best = release;
+            }
+        }
+
+        return best;
+    }
+
+    private static VersaoNoSite toRelease(UpdateInfo updateInfo, String expectedHost) {
         if (updateInfo != null) {
             String version = updateInfo.version;
             String url = updateInfo.url;
@@ -160,30 +185,40 @@
         if (code == null) {
             String versao = release.versao;
             Q4.j.e(versao, "");
-            ArrayList remoteParts = parseVersionParts(versao);
-            ArrayList currentParts = parseVersionParts("2.0.0");
-            Integer zero = 0;
-            int maxLen = Math.max(remoteParts.size(), currentParts.size());
-            int i = 0;
-            int cmp;
-            while (true) {
-                if (i >= maxLen) {
-                    cmp = 0;
-                    break;
-                }
-
-                cmp = Q4.j.g(((Number) (i >= 0 && i < remoteParts.size() ? remoteParts.get(i) : zero)).intValue(),
-                        ((Number) (i >= 0 && i < currentParts.size() ? currentParts.get(i) : zero)).intValue());
-                if (cmp != 0) {
-                    break;
-                }
-
-                i++;
-            }
-
-            return cmp > 0;
+            return compareVersions(versao, "2.0.0") > 0;
         }
 
         return code.intValue() > 2;
     }
+
+    private static int compareVersions(String left, String right) {
+        ArrayList leftParts = parseVersionParts(left);
+        ArrayList rightParts = parseVersionParts(right);
+        Integer zero = 0;
+        int maxLen = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < maxLen; i++) {
+            int cmp = Q4.j.g(((Number) (i < leftParts.size() ? leftParts.get(i) : zero)).intValue(),
+                    ((Number) (i < rightParts.size() ? rightParts.get(i) : zero)).intValue());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isNewerRelease(VersaoNoSite candidate, VersaoNoSite current) {
+        if (current == null) {
+            return true;
+        }
+
+        Number candidateCode = candidate.codigo;
+        Number currentCode = current.codigo;
+        // Build codes win when both sides have one; otherwise fall back to the version text.
+        if (candidateCode != null && currentCode != null) {
+            return candidateCode.intValue() > currentCode.intValue();
+        }
+
+        return compareVersions(candidate.versao, current.versao) > 0;
+    }
 }
